The thumbnail and banner URLs for a comic's episode header are built by two copy-pasted routines, and both mishandle some paths the server can send. An empty or whitespace-only path is glued straight onto the server address instead of using the default image folder. A path whose scheme is upper-case, or that has stray spaces around it, is treated as relative and gets the server address put in front, so the URL is broken. Both image kinds should follow one shared rule that handles these cases, and every other URL should stay exactly as it is today.

Right now getThumbnailString and getBannerUrlString are two copies of the same logic with only the field and the fallback folder changed. Each one checks its path for null. It then tests startsWith("http://") or startsWith("https://"). An absolute path is used as is, and a relative one gets Globals.sharedInstance().uriServer() in front of it. After that comicIdx and AppController.getInstance().getImageUrlSuffix() are appended. Finally an "&adult=" parameter is added, set to "1" or "0" depending on isAdult(). The two copies have already started to differ in small ways: one has the else on its own line, and one has a double space before the plus. That is how such copies usually drift until one of them gets a fix the other never receives.

The behaviour itself has real gaps. The null check is the only guard. If the server sends an empty string, the method does not use the fallback folder. It builds uriServer() + "" + comicIdx, which leaves out the "/img/co_thumb1/" or "/img/co_thumb2/" folder that a missing path would have supplied. A path made only of spaces is worse, because the spaces end up inside the URL. The scheme test is also case-sensitive and does not allow leading whitespace. A path such as "HTTPS://" followed by a folder, or " http://" with a leading space, fails both startsWith calls. It is then treated as relative, the server address is put in front of a full absolute URL, and the image cannot load.

I want both public methods to delegate to one private builder. The builder takes the raw path and the fallback folder for that kind of image. It normalises the path once. A null path, or one that is empty after trim(), counts as "no path" and sends the builder down the fallback branch. Any other path keeps its trimmed form. The absolute check uses String.regionMatches with ignoreCase set to true against "http://" and "https://". That is part of the standard library and needs no new import. I prefer it over lower-casing the whole path, because lower-casing would also change the case of the rest of the URL, and the rest of the URL may be case-sensitive on the server.

I could have left the two methods as they are and added the blank and case handling to each one. That would double the new logic and keep the drift problem. I also considered putting the helper's work inside getThumbnailString and having the banner call into it, but the two differ in exactly two inputs, the path and the fallback folder. A builder that takes both as parameters expresses that directly. The fallback folders become private static final constants next to the flag constants. They are not public, so no caller gains a new name to depend on. The public static flag fields keep their values and stay non-final, because other code may assign them.

The adult parameter also moves into one small private method. It returns "&adult=" followed by "1" or "0", chosen by isAdult(). The text and the choice of value are unchanged. It just lives in one place, so the "&adult=" key cannot change in one URL and stay the same in the other. That key is part of what the image server receives, so I keep the exact string.

The order of the URL parts has to stay the same: the base (server plus folder, or the absolute path), then comicIdx, then the image URL suffix, then the adult parameter. The new builder concatenates in that same order in a single expression. Non-blank relative paths with a lowercase scheme, or without a scheme, produce the same string as before except for surrounding whitespace. That whitespace could only ever have produced a broken URL.

Here is a first example. Take comicIdx 123, comicIconFlag 0, and epThumbnailPath "". Today the method returns uriServer() + "123" + suffix + "&adult=0". With the new rule the empty path counts as absent, so the result is uriServer() + "/img/co_thumb1/123" + suffix + "&adult=0". That is the same URL a null path already produces today.

Here is a second example. Take comicIdx 7, comicIconFlag 2 (the adult bit), and epBannerPath given as an absolute URL whose scheme is written "HTTP://". Today that path fails both startsWith checks, so the result is uriServer() followed by the whole "HTTP://..." path, then "7", the suffix and "&adult=1". That is a server address glued to another full URL. With the new rule regionMatches sees the scheme case-insensitively, so the result is the path itself followed by "7", the suffix and "&adult=1".

For a normal relative path such as "/img/custom/" with comicIdx 5 and no adult bit, both old and new code give uriServer() + "/img/custom/5" + suffix + "&adult=0". This is the common case, and it must not change.

There are a few edge cases. A path of exactly "http://" with nothing after it is still treated as absolute, as it is today. I leave it alone, since guessing at a fix would be inventing a rule. A relative path without a leading slash is still concatenated as is. I do not add a slash, because I do not know for certain whether uriServer() ends with one. The existing fallback folders begin with "/", which suggests it probably does not, but changing how relative paths are joined is outside what I am setting out to fix. The stored fields epThumbnailPath and epBannerPath are not trimmed in their setters. The raw value stays as delivered, and normalisation happens only when a URL is built.

For callers, neither method ever returns null, and that is still true. EpisodeListFragment checks getThumbnailString() against null, so that branch stays unreachable, just as it is now. Nothing changes in method names, signatures or the other getters, so the code that reads the header's name, ratings, still images and flags is unaffected.

The comments have to follow the code. The file header currently says a null path falls back to a fixed folder and that an absolute path is used as is. It needs to say that blank paths fall back too, that the scheme is matched in any letter case, and that surrounding whitespace is ignored. The banner method's javadoc says "null fallback". That becomes a description of the shared builder with "/img/co_thumb2/" as the folder used when the banner path is null or blank. I also add a short comment on the path fields to say they hold only the folder part, and that comicIdx and the suffix are appended to it.

Tests should pin down the four branches for both image kinds. A null path gives the fallback folder. An empty path and a whitespace-only path give the same fallback result. An absolute path in lower, upper and mixed case is returned verbatim, without the server prefix. A relative path keeps the server prefix and comes out exactly as before. For each case the adult suffix has to be checked for comicIconFlag with and without bit 0x0002. One test should also assert that a path with surrounding spaces yields the same URL as its trimmed form.

That keeps the task to one purpose: one correct rule for building this header's image URLs, used by both public methods, with the defaults and parameter text the server already expects left in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the header data of one comic's episode list: names, description, ratings kept as strings,
- * still images and several flag fields. getThumbnailString and getBannerUrlString build image URLs
- * from comicIdx the same way: an absolute path is used as is, a relative one is prefixed with
- * Globals.sharedInstance().uriServer(), a null one falls back to a fixed folder, and the
- * AppController suffix plus an adult flag taken from comicIconFlag are appended. The is* checks
- * read three different fields: comicIconFlag, contentType and comicType.
+ * still images and several flag fields. getThumbnailString and getBannerUrlString share one URL
+ * builder keyed on comicIdx: a path starting with http:// or https:// (in any letter case) is used
+ * as is, any other non-blank path is prefixed with Globals.sharedInstance().uriServer(), and a
+ * null, empty or blank path falls back to a fixed folder per image kind. Surrounding whitespace
+ * of a path is ignored. The AppController suffix plus an adult flag taken from comicIconFlag are
+ * appended to every URL. The is* checks read three different fields: comicIconFlag, contentType
+ * and comicType.
  */
 package com.zalrivel.topviewer.model;
 
@@ -24,6 +26,18 @@
 	public static int EPISODE_HEADER_TAG_TENDY = 0x0040;
 	public static int EPISODE_TYPE_PUBLICATION = 0x0004;
 	public static int EPISODE_ADULT_FLAG = 0x0002;
+
+	/**
+	 * Server-relative folders used when no thumbnail or banner path was delivered, or when the
+	 * delivered path is empty or blank.
+	 */
+	private static final String THUMBNAIL_FALLBACK_FOLDER = "/img/co_thumb1/";
+	private static final String BANNER_FALLBACK_FOLDER = "/img/co_thumb2/";
+
+	/**
+	 * Query parameter carrying the adult flag at the end of every image URL.
+	 */
+	private static final String ADULT_PARAM = "&adult=";
 	
 	private int viewStatus;
 	private int comicIdx;	// pk
@@ -42,6 +56,10 @@
 	private String pdRating; // pd 평점 (string 값으로 사용 중)
 	private String rating; // 일반 평점 (string 값으로 사용 중)
 
+	/**
+	 * Folder parts of the thumbnail and banner URLs, either absolute or relative to the server.
+	 * They are stored as delivered; comicIdx and the image suffix are appended when a URL is built.
+	 */
 	private String epThumbnailPath;
 	
 	private String epBannerPath;
@@ -155,57 +173,68 @@
 		this.stillImgItems = stillImgItems;
 	}
 
+	/**
+	 * Thumbnail URL built from epThumbnailPath, with "/img/co_thumb1/" as the folder used when
+	 * that path is null or blank.
+	 */
 	public String getThumbnailString() {
-		String thumb_img;
-		if (null != epThumbnailPath){
-			if (epThumbnailPath.startsWith("http://") || epThumbnailPath.startsWith("https://")) {
-				thumb_img = epThumbnailPath + comicIdx + AppController.getInstance().getImageUrlSuffix();
-			} else {
-				thumb_img = Globals.sharedInstance().uriServer() + epThumbnailPath + comicIdx + AppController.getInstance().getImageUrlSuffix();
-			}
+		return buildComicImageUrl(epThumbnailPath, THUMBNAIL_FALLBACK_FOLDER);
+	}
+	
+	/**
+	 * Banner URL built the same way as getThumbnailString but from epBannerPath, with
+	 * "/img/co_thumb2/" as the folder used when that path is null or blank.
+	 */
+	public String getBannerUrlString() {
+		return buildComicImageUrl(epBannerPath, BANNER_FALLBACK_FOLDER);
+	}
+
+	/**
+	 * Builds an image URL for this comic from a folder path. A null or blank path uses the
+	 * server plus fallbackFolder, an absolute http(s) path in any letter case is used as is, and
+	 * any other path is prefixed with the server. comicIdx, the image suffix and the adult
+	 * parameter are appended in that order.
+	 */
+	private String buildComicImageUrl(String path, String fallbackFolder) {
+		String base;
+		String folder = normalizePath(path);
+		if (null == folder) {
+			base = Globals.sharedInstance().uriServer() + fallbackFolder;
+		} else if (isAbsoluteUrl(folder)) {
+			base = folder;
+		} else {
+			base = Globals.sharedInstance().uriServer() + folder;
 		}
-		else{
-			thumb_img = Globals.sharedInstance().uriServer() + "/img/co_thumb1/"  + comicIdx + AppController.getInstance().getImageUrlSuffix();
+		return base + comicIdx + AppController.getInstance().getImageUrlSuffix() + getAdultParam();
+	}
+
+	/**
+	 * Returns the trimmed path, or null when the path is null, empty or only whitespace.
+	 */
+	private static String normalizePath(String path) {
+		if (null == path) {
+			return null;
 		}
-
-		String adultParam = "&adult=";
-
-		if (isAdult()) {
-			adultParam += "1";
-		} else {
-			adultParam += "0";
+		String trimmed = path.trim();
+		if (0 == trimmed.length()) {
+			return null;
 		}
-
-		thumb_img += adultParam;
-		return thumb_img;
-	}
-	
-	/**
-	 * Same steps as getThumbnailString but built from epBannerPath, with "/img/co_thumb2/" as the
-	 * null fallback.
-	 */
-	public String getBannerUrlString() {
-		String banner_img;
-		if (null != epBannerPath){
-			if (epBannerPath.startsWith("http://") || epBannerPath.startsWith("https://")) {
-				banner_img = epBannerPath + comicIdx + AppController.getInstance().getImageUrlSuffix();
-			} else {
-				banner_img = Globals.sharedInstance().uriServer() + epBannerPath + comicIdx + AppController.getInstance().getImageUrlSuffix();
-			}
-		} else{
-			banner_img = Globals.sharedInstance().uriServer() + "/img/co_thumb2/" + comicIdx + AppController.getInstance().getImageUrlSuffix();
-		}
-
-		String adultParam = "&adult=";
-
-		if (isAdult()) {
-			adultParam += "1";
-		} else {
-			adultParam += "0";
-		}
-
-		banner_img += adultParam;
-		return banner_img;
+		return trimmed;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Adult query parameter: "1" when the adult bit of comicIconFlag is set, otherwise "0".
+	 */
+	private String getAdultParam() {
+		return ADULT_PARAM + (isAdult() ? "1" : "0");
 	}
 
 
